On the GPU screens a tapped switch does not move until the write has finished and the files have been read again. A second quick tap therefore asks for the same value twice instead of undoing the first. A screen that starts asking for different nodes also keeps the old ones until something is written.

The tapped value should show at once, then give way to whatever the file really holds. Quick writes should all go out, one at a time, in tap order. A changed set of nodes should count as not read yet and be read straight away.

The weakness sits in `rememberNodes`. It keeps one nullable map, fills it from `GpuUtils.read` on the IO dispatcher, and returns it with a write lambda. That lambda launches a coroutine which calls `Utils.writeFile` and then increments `reads`, and the increment restarts the `LaunchedEffect` that reads the files. Nothing in the map changes until that whole round trip is over, so the screen shows the old text for as long as a write plus a read takes.

For a switch this is more than a slow animation. The row holds no state of its own and a tap sends the negation of `checked`. Take a node whose file holds "0". The first tap sends "1". If the second tap lands before the re-read is back, the map still says "0", so the row still negates false and sends "1" again. The user taps on and then off, and the node ends up on.

The second gap is the key of the effect. Only `reads` restarts it, and the comment beside it admits that a changed path list is read only after the next write. If a caller goes from a list holding one node to a list holding another, the map keeps answering for the first node. A lookup of the second finds nothing, and a screen probably takes that as a node the device lacks.

Both gaps come from the same thing: the map is only ever the result of the last finished read, with no notion of what has been asked since or which list it belongs to. So I want a small holder per path list that keeps the text from the files and, separately, the values asked for by writes that are not settled. What callers get is the first with the second laid over it.

I could put the local state in `RowSwitch` instead, letting the row flip itself. That would cover only switches, leave value rows lagging, and give the row a second truth that has to be reconciled with the file when a write is refused. The row's contract is that the caller feeds the value back in as `checked`, and I prefer to keep that and make the feeding prompt. It also means the `Pair` that `rememberNodes` returns keeps its type.

The overlay has to be applied with care. It only replaces text for paths that the last read actually returned, by mapping over the file map. `switchItems` emits a row only for paths in the map, so a write to a node that does not exist must not conjure a row for it. While nothing has been read the result stays null, even if a value has been asked for, so "not read yet" keeps its meaning.

With quick taps now sending opposite values, order matters. Today each write is its own coroutine, and nothing in the lambda makes the second wait for the first, so "1" and "0" could reach the file in either order if `Utils.writeFile` suspends. I put the write behind a `Mutex`, which admits waiters in the order they arrive. I do not drop a write that a later one supersedes: each value asked for is still sent, since writing some nodes may have effects beyond the text they hold.

Re-reading after every write in a burst is wasted work, and a read taken halfway through would bring back an intermediate value. I count the writes that are asked for but not done, and only the one that brings the count to zero reads the files. A tap can still arrive while that read is running. So after the read I check the count again and clear the overlay only if it is still zero; otherwise the newer value stays on show and its own write does the next read.

Walking the double tap through the new code: the file holds "0", the first tap records "1" and the row turns on at the next recomposition. The second tap then negates true and records "0". The two writes go out as "1" and then "0". If the second tap comes before the first write is done, the first sees one write still waiting and skips its read; the second reads, gets "0" and clears the overlay. The row ends off and so does the node.

A refused value is the other case worth following. The file holds "0", the user asks for "1", and the kernel keeps "0". At present the row simply never moves. In the new form it turns on, the read returns "0", the overlay is cleared and the row goes back off. The files stay the authority, and the movement back at least tells the user that the tap was received but did not hold. The result of `Utils.writeFile` is ignored today and I leave it so, because the read is the better witness.

One consequence needs checking in the callers. Until the write settles, the map holds the text that was written, not the text the kernel prints. For an on/off node these are both "1" or "0". For a node that accepts one form and prints another, a value row shows the written form briefly, which is acceptable as long as the screen's parsing tolerates it. Today such a row would show the old text in that interval.

For a changed path list I key the holder on `paths`. Lists compare by content, so a caller that builds an equal list on every recomposition keeps its holder and triggers no extra reads. A different list gets a fresh holder, whose map is null until its own first read, which starts without waiting for a write. The lock is remembered separately and shared between holders, so a write already queued under the old list finishes before the new list is read.

Threading stays simple. The count, the overlay and the file map change only in the tap handler and in coroutines on the composition's own dispatcher; only the `GpuUtils.read` call moves to IO. That lets the count be a plain field. The scope is still the composition's, so leaving the screen cancels whatever is still waiting. Because writes now queue, a burst followed by an immediate exit can lose its tail. I accept that, since outliving the screen is a separate decision.

Tests should drive `rememberNodes` from a small composable over files whose writes can be held back. They should pin that the map shows "1" before the write finishes, that two opposite taps end at the second value with both writes sent in order, that a refused write returns to the file's text, that a write to an absent path adds no entry, and that a new path list gives null and then its own nodes. Whether `Utils` and `GpuUtils` can be pointed at plain temporary files still has to be checked.

@@ -2,9 +2,10 @@
  * Shared Compose building blocks for the GPU screens: a switch row, a screen frame with a
  * back-popping top bar over a lazy list, a label/value row, and a choice dialog. rememberNodes
  * reads the given paths through GpuUtils.read on the IO dispatcher and hands back the resulting
- * map with a write function. Each write goes through Utils.writeFile and then bumps a counter that
- * relaunches the read, so the map follows the files after every change. switchItems takes that map
- * and write function and emits rows only for paths present in the map.
+ * map with a write function. A written value shows in the map at once, while the write itself waits
+ * its turn to go through Utils.writeFile. When no write is left waiting the files are read again and
+ * the map returns to what they hold, so a refused value does not stay on show. switchItems takes
+ * that map and write function and emits rows only for paths present in the map.
  */
 package com.ralsavex.kernelmanager.ui.gpu
 
@@ -29,8 +30,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,12 +49,15 @@
 import com.ralsavex.kernelmanager.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own. A tap anywhere on the row sends the negation of checked, and the
  * Switch sends its own new value, so both routes report the same target. The caller must feed that
- * value back in as checked, or the row never changes.
+ * value back in as checked, or the row never changes. It should do so at once: until then a second
+ * tap negates the old value and asks for the same target again.
  */
 @Composable
 fun RowSwitch(
@@ -140,22 +145,72 @@
     }
 }
 
-/** The nodes that exist, with their text, read off the main thread (null until read), and a root write that reads them again. */
+/**
+ * The nodes of one path list: the text last read from the files, with the values of unsettled
+ * writes laid over it. Its state changes only on the composition's dispatcher; the file reads alone
+ * move to the IO dispatcher.
+ */
+private class NodeStore(private val paths: List<String>, private val lock: Mutex) {
+    // Starting at null lets callers tell "not read yet" apart from an empty map.
+    private var files by mutableStateOf<Map<String, String>?>(null)
+
+    // The latest value asked for on each path, kept until a read that no write is waiting behind.
+    private val asked = mutableStateMapOf<String, String>()
+
+    // Writes asked for but not done yet. Nothing is drawn from it, so it is a plain field.
+    private var waiting = 0
+
+    /** Only paths found in the files are listed, so asking for a missing node adds no entry. */
+    val shown: Map<String, String>? by derivedStateOf {
+        files?.mapValues { (path, text) -> asked[path] ?: text }
+    }
+
+    /** Reads the files for the first time, after any write that is already queued on the lock. */
+    suspend fun start() {
+        lock.withLock { load() }
+    }
+
+    /** Shows value for path at once. Each call must be followed by one settle call. */
+    fun ask(path: String, value: String) {
+        asked[path] = value
+        waiting++
+    }
+
+    /** Writes in the order of the calls. The last write of a burst reads the files again. */
+    suspend fun settle(path: String, value: String) {
+        lock.withLock {
+            Utils.writeFile(path, value)
+            waiting--
+            if (waiting == 0) load()
+        }
+    }
+
+    private suspend fun load() {
+        files = withContext(Dispatchers.IO) { GpuUtils.read(paths) }
+        // A value asked for during the read is newer than the text it brought back, so it stays on
+        // show until its own write has been read.
+        if (waiting == 0) asked.clear()
+    }
+}
+
+/**
+ * The nodes that exist, with their text, read off the main thread (null until read), and a root
+ * write. A written value shows at once and gives way to the file's text when the writes are done.
+ * A path list with other content starts again at null and is read straight away.
+ */
 @Composable
 internal fun rememberNodes(paths: List<String>): Pair<Map<String, String>?, (String, String) -> Unit> {
-    // Starting at null lets callers tell "not read yet" apart from an empty map.
-    var nodes by remember { mutableStateOf<Map<String, String>?>(null) }
-    // This counter is the only key of the read effect, so each increment cancels any running read
-    // and starts a fresh one.
-    var reads by remember { mutableIntStateOf(0) }
+    // The lock outlives a change of paths, so the new list is read after writes already queued.
+    val lock = remember { Mutex() }
+    val store = remember(paths) { NodeStore(paths, lock) }
     val scope = rememberCoroutineScope()
-    // paths is not a key, so a changed path list is read only after the next write bumps the
-    // counter.
-    LaunchedEffect(reads) { nodes = withContext(Dispatchers.IO) { GpuUtils.read(paths) } }
-    // The counter is bumped only after writeFile returns, so the re-read sees the written value.
-    // The work runs in the composition's scope, which is cancelled when the caller leaves
-    // composition.
-    return nodes to { path, value -> scope.launch { Utils.writeFile(path, value); reads++ } }
+    LaunchedEffect(store) { store.start() }
+    // The value is recorded before the launch, so the next recomposition already shows it. The
+    // write runs in the composition's scope, which is cancelled when the caller leaves composition.
+    return store.shown to { path, value ->
+        store.ask(path, value)
+        scope.launch { store.settle(path, value) }
+    }
 }
 
 /** A switch for each on/off node (label to path) that the device has: on writes 1, off 0. */
@@ -166,6 +221,7 @@
 ) = switches.forEach { (label, path) ->
     val value = nodes[path] ?: return@forEach
     // Only the exact text "1" shows as on. Any other text, such as "2", shows off, and toggling it
-    // writes "1".
+    // writes "1". With the map from rememberNodes the text is the tapped value until its write is
+    // settled, so the row moves on the tap and moves back if the file did not take the value.
     item { RowSwitch(label, value == "1") { write(path, if (it) "1" else "0") } }
 }
